The folder menu (Refresh, Apply Filter..., Clear Filter) is exercised only on NAVA's Tables folder. Nothing checks that a filter stays with its own folder across Refresh and leaves sibling folders alone. Nothing checks that the menu shows the filter as on and then off again, or that another user's folders under Other Users refresh and filter the same way. Other Users itself is never re-read after a new user appears. Bind naming is only checked with the bind in the middle. These are the behaviours users rely on most when browsing, so the suite should pin them down.

Today the only test that drives the folder menu is folderMenuRefreshesFiltersAndClears, and it works entirely on NAVA's Tables folder. It checks the menu once, before any filter is set, where the last item reads "Clear Filter(off)". It then refreshes, applies two different filters through the headless filter page and clears them, reading the folder's label and children after each step. It never looks at the menu while the filter is on, and never after Clear Filter. So the change of that item's state is asserted in only one direction.

The other folders get no menu coverage at all. browseListsWhatIsInTheDatabase only opens folders and reads their labels once. Nothing shows that a filter is kept per folder. A filter set on one folder could wrongly appear on a sibling folder, or a Refresh could drop the filter. The existing test would not notice either. It is the same for NAVB's folders under Other Users. The browse test checks that NAVB's Tables lists only the granted B1, but never that Refresh on that folder picks up a new grant, or that a filter there stays away from NAVA's own Tables folder of the same type.

Other Users as a folder is refreshed only in listingErrorsAreShown, and there only to make the listing fail after the JDBC connection is closed. A successful re-read, where a user created after the first listing shows up, is not tested. filterArgumentsBuildTheCondition puts the bind in the middle of three conditions. Because the column conditions land on FILTER_0 and FILTER_2, the test suggests, without stating it, that bind names follow the array position and not a running count of column conditions. A single condition joined with neither AND nor OR is also not covered.

I extend the suite on these points rather than rewrite the existing tests. The one existing test that touches the menu gains two checks. Right after the first Apply Filter... it asserts that the menu reads "[Refresh, Apply Filter..., Clear Filter]". Right after Clear Filter it asserts that the menu is back to "[Refresh, Apply Filter..., Clear Filter(off)]". No existing assertion is removed or weakened.

The new tests repeat two steps: clicking Refresh on a folder, and applying a one-row filter through the headless page. I add two small private helpers next to row. refresh(folder) clicks Refresh in the folder's right-click menu. filter(folder, attr, op, value) installs a headless handler that fills row 0 through the existing row helper and presses OK, then clicks Apply Filter.... These are the same calls folderMenuRefreshesFiltersAndClears already makes inline. The lambda only captures the effectively final parameters, and reset already clears the handler after every test, so no handler leaks between tests. I leave the existing test's inline handlers alone: they click Match Any, Match All and Include Synonyms, which the one-row helper deliberately does not.

The first new test, filterStaysWithItsFolderAcrossRefresh, uses NAVA's Sequences and Views. No other test changes them, so their contents are known: EMP_SEQ and EMP_V from schemas. It checks that Sequences starts with the "(off)" menu. It filters Name LIKE EMP% and expects "Sequences (Filtered): [EMP_SEQ]" and the menu without "(off)". Views next to it must still read "Views: [EMP_V]" with the "(off)" menu. Then it creates EMP_SEQ2 and ZZ_SEQ and refreshes. Under the filter the folder must show "Sequences (Filtered): [EMP_SEQ, EMP_SEQ2]", so Refresh kept the filter and the filter still excludes ZZ_SEQ. After Clear Filter all three are listed. Dropping both new sequences and refreshing must bring the folder back to "Sequences: [EMP_SEQ]". That covers a dropped object leaving a folder through Refresh, not only through the action listener.

As an example of what is newly pinned down: with today's lines, a navigator that forgot the filter on Refresh would pass every test. folderMenuRefreshesFiltersAndClears only refreshes before filtering. With the new lines the same input, EMP% on Sequences followed by creating ZZ_SEQ and refreshing, must give exactly EMP_SEQ and EMP_SEQ2. A broken implementation would list ZZ_SEQ too, and the label would probably lose "(Filtered)".

The second new test, otherUsersFoldersRefreshAndFilter, opens NAVB's Tables under Other Users. It checks the same "(off)" menu there. Then it grants B2 to NAVA and refreshes, and expects "[B1, B2]". That follows the rule the browse test already relies on, that only granted tables of another user are listed. It filters Name = B2 and expects "Tables (Filtered): [B2]". NAVA's own Tables folder must not carry "(Filtered)" at that point, which shows the filter is bound to the folder instance and not to the object type. After Clear Filter both tables are listed again. At the end the grant is revoked and the folder refreshed back to "[B1]". NAVB then looks as schemas left it, and the browse test's "[B1]" check stays valid whichever order JUnit picks.

To give NAVB's other folders something to show, schemas also grants B_SEQ to NAVA. The browse test then asserts that NAVB's Sequences lists "[B_SEQ]", the same granted-only rule applied to a second type. The javadoc on schemas has to say that both B1 and B_SEQ are granted, or it becomes false. NAVA's own folders and the existing assertions on them are not affected by this grant.

The third new test, otherUsersPicksUpNewUsersOnRefresh, opens Other Users and asserts that NAVC is absent. It creates NAVC through DbStandIn.createUser, as schemas does for NAVB, and asserts that the already-read folder still lacks it. Then it refreshes with m_tree.refresh and waits on the Swing thread, the same sequence listingErrorsAreShown uses. After that NAVC and NAVB must be listed and NAVA, the connection's own schema, must not. NAVC cannot be dropped with what the suite already has. That is acceptable: no other test asserts the full Other Users list, and the browse test only checks that NAVB is contained.

The fourth new test, filterArgumentsNameBindsByPosition, puts the bind first and a single STATUS condition second. Under the existing pattern the column condition is named after its index, so the condition must be "STATUS = :FILTER_1" and the map "{FILTER_1=VALID, KIND=X}". Switching to match any must give the same single condition, since one condition has nothing to join. This states directly what the older test only implies.

Edge cases I keep in mind: the filter helper always writes row 0. That is correct only on a folder with no saved filter, or after Clear Filter. Every new use applies it to a folder that is unfiltered at that moment. The test order is not fixed, and listingErrorsAreShown disconnects navF. Each new test reaches its nodes through open from the root again, as the existing tests do, so it does not depend on nodes from another test.

The header comment and the class javadoc describe what the class covers. Both now need to mention menus on another user's folders, and filters kept across Refresh without touching sibling folders. I update those two comments to match and change nothing else in the existing tests beyond the two added menu checks and the browse test's B_SEQ check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Connections navigator below a connection node: type folders and their objects,
- * Other Users, and the folder menu with Refresh, Apply Filter and Clear Filter. It also covers the
- * filter page, tree updates after object actions, error reporting, folder order, filter
- * conditions, the default action and Edit. schemas creates NAVA and NAVB once for the whole class.
+ * Other Users, and the folder menu with Refresh, Apply Filter and Clear Filter, both on NAVA's own
+ * folders and on another user's folders. It also covers the filter page, that a filter stays with
+ * its folder across Refresh and leaves sibling folders unfiltered, tree updates after object
+ * actions, error reporting, folder order, filter conditions, the default action and Edit. schemas
+ * creates NAVA and NAVB once for the whole class.
  * Each test reaches its nodes through open, which waits for pending Swing events before expanding
  * the matching child. Tests that change the database afterwards refresh, filter or call the action
  * listener, then read the labels again.
@@ -63,7 +65,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Connections navigator's deeper levels: type folders, their objects, Other Users, folder menus. */
+/**
+ * The Connections navigator's deeper levels: type folders, their objects, Other Users, and folder
+ * menus on the connection's own and other users' folders, with filters kept per folder.
+ */
 public class NavigatorFoldersTest {
     /**
      * Connection name from defineConnection, used where a test calls the navigator classes
@@ -76,7 +81,10 @@
     private final TreeExplorer m_tree =
         DatabaseNavigatorManager.getDatabaseNavigatorManager().getNavigatorWindow().getTreeExplorer();
 
-    /** Schema NAVA (the connection's) and NAVB, each with a few objects; NAVB.B1 is granted to NAVA. */
+    /**
+     * Schema NAVA (the connection's) and NAVB, each with a few objects; NAVB.B1 and NAVB.B_SEQ are
+     * granted to NAVA.
+     */
     @BeforeClass
     public static void schemas() throws Exception {
         s_conn = DbStandIn.defineConnection("navF", "nava", "pw");
@@ -85,7 +93,7 @@
             "create view emp_v as select * from emp", "create index emp_ix on emp (name)", "create sequence emp_seq",
             "create or replace package pkg as\n  procedure p1;\n  function f2 return number;\nend;");
         sql("navb", "create table b1 (x int)", "create table b2 (x int)", "create sequence b_seq",
-            "grant select on b1 to nava");
+            "grant select on b1 to nava", "grant select on b_seq to nava");
     }
 
     /**
@@ -149,6 +157,24 @@
         ((JTextField) field(row, "m_value")).setText(value);
     }
 
+    /** Clicks Refresh on the folder's menu. */
+    private void refresh(TNode folder) throws Exception {
+        click(rightClick(m_tree, folder), "Refresh");
+    }
+
+    /**
+     * Applies a filter of one row (attribute, comparison, value) to the folder through its menu,
+     * answering the filter page headlessly with OK. The folder must have no saved filter, since
+     * only row 0 is set.
+     */
+    private void filter(TNode folder, String attr, String op, String value) throws Exception {
+        JEWTDialog.setHeadlessHandler(dlg -> {
+            row((ObjectFilterPanel) dlg.getContent(), 0, attr, op, value);
+            button(dlg, "OK").doClick();
+        });
+        click(rightClick(m_tree, folder), "Apply Filter...");
+    }
+
     static List<String> labels(TNode n) {
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < n.getChildCount(); i++) {
@@ -177,6 +203,8 @@
         assertTrue(!labels(navb).contains("Public Synonyms") && labels(navb).contains("Sequences"));
         // Of NAVB's two tables, only B1, the one granted to NAVA, is listed.
         assertEquals("[B1]", labels(open(navb, "Tables")).toString());
+        // B_SEQ, granted to NAVA in schemas, is the sequence listed in NAVB's Sequences.
+        assertEquals("[B_SEQ]", labels(open(navb, "Sequences")).toString());
     }
 
     @Test
@@ -201,6 +229,8 @@
         });
         click(rightClick(m_tree, tables), "Apply Filter...");
         assertEquals("Tables (Filtered): [EMP, EMP_SYN]", tables + ": " + labels(tables));
+        // With a filter set, Clear Filter loses "(off)".
+        assertEquals("[Refresh, Apply Filter..., Clear Filter]", items(rightClick(m_tree, tables)).toString());
 
         JEWTDialog.setHeadlessHandler(dlg -> { // the page shows the filter; with Match All nothing matches
             button((ObjectFilterPanel) dlg.getContent(), "Match All").doClick();
@@ -214,6 +244,8 @@
         click(rightClick(m_tree, tables), "Clear Filter");
         // Clearing the filter removes "(Filtered)" and lists all three tables again.
         assertEquals("Tables: [DEPT, EMP, NEWT]", tables + ": " + labels(tables));
+        // And the menu shows the filter as off again.
+        assertEquals("[Refresh, Apply Filter..., Clear Filter(off)]", items(rightClick(m_tree, tables)).toString());
 
         // the page entered again shows the saved rows once; Down before any row had focus moves nothing
         Query query = new Query("x");
@@ -234,6 +266,31 @@
         // single column.
         assertEquals(2, ((List<?>) field(page, "m_panels")).size());
         assertEquals(1, ((List<?>) field(page, "m_params")).size());
+    }
+
+    /** A filter belongs to its folder: Refresh keeps it, and sibling folders stay unfiltered. */
+    @Test
+    public void filterStaysWithItsFolderAcrossRefresh() throws Exception {
+        TNode conn = open(m_tree.getRoot(), "navF");
+        TNode sequences = open(conn, "Sequences");
+        TNode views = open(conn, "Views");
+        assertEquals("[Refresh, Apply Filter..., Clear Filter(off)]", items(rightClick(m_tree, sequences)).toString());
+        filter(sequences, "Name", "LIKE", "EMP%");
+        assertEquals("Sequences (Filtered): [EMP_SEQ]", sequences + ": " + labels(sequences));
+        assertEquals("[Refresh, Apply Filter..., Clear Filter]", items(rightClick(m_tree, sequences)).toString());
+        // Views, next to the filtered folder, keeps its plain label, its object and its menu.
+        assertEquals("Views: [EMP_V]", views + ": " + labels(views));
+        assertEquals("[Refresh, Apply Filter..., Clear Filter(off)]", items(rightClick(m_tree, views)).toString());
+        // Of two sequences created now, Refresh lists only the one the kept filter matches.
+        sql("nava", "create sequence emp_seq2", "create sequence zz_seq");
+        refresh(sequences);
+        assertEquals("Sequences (Filtered): [EMP_SEQ, EMP_SEQ2]", sequences + ": " + labels(sequences));
+        click(rightClick(m_tree, sequences), "Clear Filter");
+        assertEquals("Sequences: [EMP_SEQ, EMP_SEQ2, ZZ_SEQ]", sequences + ": " + labels(sequences));
+        // Dropped objects leave the folder at the next Refresh, restoring what schemas created.
+        sql("nava", "drop sequence emp_seq2", "drop sequence zz_seq");
+        refresh(sequences);
+        assertEquals("Sequences: [EMP_SEQ]", sequences + ": " + labels(sequences));
     }
 
     @Test
@@ -263,6 +320,43 @@
         assertEquals(0, tables.getChildCount());
     }
 
+    /** Another user's folders have the same menu, and it works on that user's objects only. */
+    @Test
+    public void otherUsersFoldersRefreshAndFilter() throws Exception {
+        TNode conn = open(m_tree.getRoot(), "navF");
+        TNode tables = open(open(open(conn, "Other Users"), "NAVB"), "Tables");
+        assertEquals("[Refresh, Apply Filter..., Clear Filter(off)]", items(rightClick(m_tree, tables)).toString());
+        // B2 is listed once it is granted to NAVA and the folder is refreshed.
+        sql("navb", "grant select on b2 to nava");
+        refresh(tables);
+        assertEquals("[B1, B2]", labels(tables).toString());
+        filter(tables, "Name", "=", "B2");
+        assertEquals("Tables (Filtered): [B2]", tables + ": " + labels(tables));
+        // NAVA's own Tables folder, of the same type, is not filtered by NAVB's filter.
+        assertFalse(open(conn, "Tables").toString().contains("(Filtered)"));
+        click(rightClick(m_tree, tables), "Clear Filter");
+        assertEquals("Tables: [B1, B2]", tables + ": " + labels(tables));
+        // Revoking the grant takes B2 out again, leaving NAVB as schemas created it.
+        sql("navb", "revoke select on b2 from nava");
+        refresh(tables);
+        assertEquals("[B1]", labels(tables).toString());
+    }
+
+    /** Other Users lists a user created after it was read, once it is refreshed. */
+    @Test
+    public void otherUsersPicksUpNewUsersOnRefresh() throws Exception {
+        TNode others = open(open(m_tree.getRoot(), "navF"), "Other Users");
+        assertFalse(labels(others).contains("NAVC"));
+        DbStandIn.createUser("navc", "pw");
+        // Until the folder is read again it still lacks the new user.
+        assertFalse(labels(others).contains("NAVC"));
+        m_tree.refresh(others);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(labels(others).contains("NAVC") && labels(others).contains("NAVB"));
+        // The connection's own schema is not among the other users.
+        assertFalse(labels(others).contains("NAVA"));
+    }
+
     @Test
     public void listingErrorsAreShown() throws Exception {
         TNode conn = open(m_tree.getRoot(), "navF");
@@ -331,6 +425,22 @@
         assertEquals("NAME LIKE :FILTER_0 OR STATUS = :FILTER_2", args.getCondition(binds));
     }
 
+    /** Bind names follow each condition's position; a single condition has no AND or OR. */
+    @Test
+    public void filterArgumentsNameBindsByPosition() {
+        FilterArguments args = new FilterArguments();
+        args.setQueryArguments(new QueryAttributeInstance[] { condition(new Bind("KIND", true), null, "X"),
+            condition(new Column("STATUS", "Status", true), "=", "VALID") });
+        Map<String, Object> binds = new HashMap<String, Object>();
+        // The column condition is second, so its value goes under FILTER_1 although it is the
+        // first column condition.
+        assertEquals("STATUS = :FILTER_1", args.getCondition(binds));
+        assertEquals("{FILTER_1=VALID, KIND=X}", new TreeMap<String, Object>(binds).toString());
+        args.setMatchAny(true);
+        // With one column condition there is nothing to join, so match any gives the same text.
+        assertEquals("STATUS = :FILTER_1", args.getCondition(binds));
+    }
+
     @Test
     public void defaultActionOpensASourceNodeAndGoesToItsParts() throws Exception {
         TNode packages = open(open(m_tree.getRoot(), "navF"), "Packages");
